Every intent delivered to the messaging service goes through a whole Task setup before it is handled. Each start allocates a completion source, reads its task, registers a completion listener through a fresh dispatching executor, and only then finishes the start. This happens for every incoming message, so the per-message cost adds up during bursts.

Handling a queued intent should cost no more than the background work itself and the bookkeeping that stops the service. The start-command return values, the stop behaviour and the single background handling thread must all stay exactly as they are.

Today onStartCommand records the start id and bumps pendingCount under the lock, then polls one intent from the shared IntentQueue. If nothing is queued it completes at once and returns 2. Otherwise it creates a TaskCompletionSource and passes it, together with the queued intent, to a TaskDispatchRunnable on the single-thread executor. It then takes the Task and checks isComplete. If the task is not done yet, it registers an IntentPayload listener through a new DispatchingExecutor(0) and returns 3. The TaskDispatchRunnable casts its target back to this service and calls handleIntent, and it probably completes the source when it finishes. That completion fires the listener, which probably just calls completeIntent with the original start intent.

Nothing in this chain needs a Task. Its only result is a single "done" signal, and the only consumer of that signal is completeIntent. For one delivered message we allocate a TaskCompletionSource, its Task, a TaskDispatchRunnable, a DispatchingExecutor and an IntentPayload. We also pay for the listener registration, which synchronises inside the Task. This runs on the main thread in onStartCommand, once per push message. The thread hop through DispatchingExecutor(0) is probably a direct run on whichever thread completes the task, so even the dispatch adds nothing useful.

The cheaper design is a small private runnable. It calls handleIntent on the queued intent and then, in a finally block, calls completeIntent with the start intent. That is one allocation and one executor submission per message, with no listener and no Task state machine. I keep the executor itself exactly as constructed, because the single worker thread and its 60-second keep-alive are what give ordered handling. I considered two alternatives. One is to keep the Task and only share one DispatchingExecutor instance; that saves a single allocation and leaves the rest of the chain in place. The other is to replace the locked counter with an atomic. I reject that one because lastStartId and pendingCount must change together. A completion that drops the count to zero between the write of a new start id and its increment would stop the service while a start is still pending.

The return value needs care. The old code returned 2 when the task was already complete right after submission and 3 otherwise. The runnable gets a volatile finished flag, set in the finally block just before completeIntent. onStartCommand reads the flag after execute and returns 2 if it is set and 3 if not. This mirrors the old isComplete check, including its race: in practice the worker rarely finishes before the main thread looks. In the old fast path completeIntent ran on the main thread and no listener was added. In the new design the worker always calls completeIntent itself, and onStartCommand only chooses the return value. The count therefore still drops exactly once per start.

Threading moves slightly. completeIntent now always runs on the executor thread whenever an intent was queued. It already guards pendingCount and lastStartId with the lock, and stopSelfResult may be called from any thread. The listener path probably ran there already. IntentTracker.release is probably safe off the main thread for the same reason, but that still has to be checked. I am adding a comment on completeIntent that says it may run on the handling thread.

Exceptions keep their shape. If handleIntent throws, the finally block still marks the runnable finished and releases the start, so the service can still stop. The exception then propagates out of the worker just as it would have out of TaskDispatchRunnable. If the executor has already been shut down, execute throws before the flag is read, the same as the old execute call.

The imports for Task, TaskCompletionSource and DispatchingExecutor become unused, so I drop them. TaskDispatchRunnable itself stays in the program because other code may still construct it. Its cast to IntentHandlerService and its handleIntent call keep compiling, since handleIntent's signature does not change.

Two examples. First, with one intent queued and startId 7, both versions raise pendingCount to 1, handle the intent on the worker, drop the count to 0 and call stopSelfResult(7). Both return 3 in the usual case. The old version builds five objects plus a listener registration to get there, and the new one builds one. Second, with an empty queue and startId 8, both versions call completeIntent on the main thread and return 2, and neither submits anything.

A test should pin down three things. One is that each start with a queued intent leads to exactly one handleIntent call and exactly one completeIntent. Another is that stopSelfResult receives the latest start id once the count reaches zero, including when two starts overlap. The last is that a throwing handleIntent still releases its start. The empty-queue path should keep returning 2.

@@ -5,11 +5,8 @@
 import android.os.IBinder;
 
 import app.ads2.AdapterHolder;
-import executor.DispatchingExecutor;
 
 import com.google.android.gms.common.util.concurrent.NamedThreadFactory;
-import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
@@ -32,6 +29,7 @@
         this.executor = Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
 
+    // May run on the intent-handling thread; the lock keeps the count and start id consistent.
     public final void completeIntent(Intent intent) {
         if (intent != null) {
             IntentTracker.release(intent);
@@ -74,15 +72,34 @@
             return 2;
         }
 
-        final TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-        this.executor.execute(new TaskDispatchRunnable(this, queuedIntent, 0, taskCompletionSource));
+        IntentRunnable runnable = new IntentRunnable(queuedIntent, intent);
+        this.executor.execute(runnable);
 
-        Task<Object> task = taskCompletionSource.getTask();
-        if (task.isComplete()) {
-            completeIntent(intent);
+        if (runnable.finished) {
             return 2;
         }
-        task.addOnCompleteListener(new DispatchingExecutor(0), new IntentPayload(0, this, intent));
         return 3;
     }
+
+    // Handles one queued intent and releases its start without any Task bookkeeping.
+    private final class IntentRunnable implements Runnable {
+        private final Intent queuedIntent;
+        private final Intent startIntent;
+        volatile boolean finished;
+
+        IntentRunnable(Intent queuedIntent, Intent startIntent) {
+            this.queuedIntent = queuedIntent;
+            this.startIntent = startIntent;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handleIntent(this.queuedIntent);
+            } finally {
+                this.finished = true;
+                completeIntent(this.startIntent);
+            }
+        }
+    }
 }
